When a site is created with the normal pattern and the returned site carries pattern 0, the user gets no message at all. Creation should be confirmed as successful there too. Choosing profile and getting 0 back must still say it is not supported.

onSubmitResult picks its toast from the pattern in the returned bean. When that pattern is 0, it looks at the local pattern field and handles exactly two values: 0 gives create_success and 2 gives site_select_not_support. The field's own comment says that it holds 1 for normal and 2 for profile, and that onCreate starts it at 1. So the check for 0 can never match on a running screen, and the value that really occurs, 1, has no branch. The default choice is the one that ends in silence.

Take a user who leaves the normal pattern selected, so pattern is 1, and a returned bean with pattern 0. Under the present lines neither inner condition holds and no toast appears. Under the new lines the inner check for 2 fails, the else branch runs, and create_success is shown. With profile chosen, pattern is 2, and a returned 0 gives site_select_not_support both before and after.

Changing the comparison from 0 to 1 would also close the gap, but it would keep two separate conditions with a possible hole between them. Only the profile choice needs the special message, so I test for 2 first and let everything else count as success. I do not want to normalise a returned 0 to 1 in the bean instead: that would alter data which later code probably passes on, when only the message is wrong. The string resources and the long toast duration stay the same, and a returned 1 still goes to its own success branch.

The comment above the toast describes the impossible local 0, so it has to be corrected, and the field comment should say that 0 belongs only to returned beans. A test should pin down a returned 0 with each local choice: normal expects the success text, profile the not-supported text. It should also check that exactly one toast appears each time. Whether the server sends 0 outright or the bean merely defaults to it still has to be checked, but the handling is the same either way.

@@ -52,7 +52,8 @@
 
     /**
      * The creation pattern: 1 for normal and 2 for profile. onCreate sets it to 1, and the pattern
-     * listeners change it.
+     * listeners change it. It is never 0 once the screen is up; only a returned bean can carry
+     * pattern 0.
      */
     private int pattern;
     private RelativeLayout openLayout;
@@ -374,15 +375,15 @@
     @Override
     public void onSubmitResult(CreateSiteDialogDtoBean dtoBean) {
         // The toast depends on the pattern in the returned bean. Patterns 1 and 2 show success.
-        // Pattern 0 shows success when the local pattern is 0, or the not-supported message when
-        // it is 2.
+        // Pattern 0 shows the not-supported message when profile is chosen here, and success
+        // when normal is, so a created site is always confirmed.
         if (dtoBean.getPattern() == 0) {
-            if (pattern == 0) {
-                Toast.makeText(context, ResourceUtil.getString(R.string.create_success, context),
-                        Toast.LENGTH_LONG).show();
-            } else if (pattern == 2) {
+            if (pattern == 2) {
                 Toast.makeText(context,
                         ResourceUtil.getString(R.string.site_select_not_support, context),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, ResourceUtil.getString(R.string.create_success, context),
                         Toast.LENGTH_LONG).show();
             }
         } else if (dtoBean.getPattern() == 1) {
